The ticks in the make-invoice list belong to row numbers, not to the invoices in those rows. If the screen changes its list in place by adding, removing, reordering or reloading records, the ticks stay on the old row numbers, and the collected selection can contain invoices the user never chose.

A tick should stay with its own record wherever that record moves. Records new to the list start unticked, and removed ones are not collected, though they are still ticked if put back. The same record object listed twice counts as one selection. Collection order and select-all stay as they are.

The adapter remembers ticks in checkedMap, a HashMap from row position to Boolean. Binding looks up the position to decide whether the box is checked, the checkbox listener writes back under the position it captured, and getSelectedItems walks positions and picks whatever record sits at each ticked one. All of that is right only while dataList never changes after the first tick.

Nothing guarantees that. The constructor keeps the caller's own List reference and does not copy it, so the caller can alter the list under the adapter. Both fragments that build this adapter pass a field called itemList, and such a field is probably refilled or extended as data arrives, though that still has to be checked. The comment beside the listener already admits the weakness: the map key is valid only while dataList keeps its order.

Take a list of A, B and C with B ticked. The map holds 1 → true and B's selected flag is true. Now a record N is inserted at the front, giving N, A, B, C. Under the present lines getSelectedItems finds position 1 ticked and returns A, which nobody chose, while B still carries a true flag and is left out. The box drawn on rebind is wrong in the same way. For a screen that makes invoices from the result, that is the worst kind of error, because the list that comes back looks perfectly normal.

Removal fails differently. With A, B, C and C ticked, the map holds 2 → true. If A is taken out, the list has two entries, the loop stops after position 1, and the result is empty. If the caller announces only the removal, rows that are not bound again also keep a listener that captured the old position, so a later tick on B is written under 1, which is now C's place.

The cause is one choice of key, so I want to change the key and not patch its symptoms. Shifting the map entries on insert and remove would need the caller to tell the adapter about each change, or an observer that translates every notification, and a plain full refresh carries no information about what moved. Clearing the map whenever the data changes would be simpler, but it throws away ticks the user made, and selectAll itself ends in notifyDataSetChanged, so it would wipe its own work.

The bean's selected flag looks like a tempting single source, since it already travels with the record. I leave it as a mirror for two reasons. This class only ever writes the flag, and a fresh adapter is documented as starting with nothing selected. If binding read the flag, a second adapter over the same beans would open with old ticks showing, which is a different behaviour from today's and not one that is wanted here.

The other candidate is the value from getId, which is shown in the row. It would carry a tick across a reload that builds new objects for the same invoices. But I see no promise that it is unique or always filled in, and two records sharing one value would be ticked together and both collected. Selecting too much is worse than asking for a tick again after a reload, so I use the record object itself.

That makes a set of ticked beans, and it should compare by identity. An ordinary HashSet relies on the bean's equals and hashCode; if those took the selected flag into account, writing the flag right after adding the bean would change its hash and the set would lose it. Collections.newSetFromMap over an IdentityHashMap avoids the question with nothing beyond the standard library. The field becomes checkedBeans, and being private it can change type without touching any caller.

With that in place the first example comes out right: B is in the set, the list becomes N, A, B, C, and walking the list yields B alone. In the second example C is still in the set after A goes, so the result is C where it used to be empty. An untouched list gives the same answer as before, because getSelectedItems still walks dataList from front to back and the order of ticking plays no part.

The set and the flag have to keep moving together, and today that pairing is written out twice, once in the listener and once in selectAll. I put it in one private helper, markSelected, which adds or removes the bean and then sets the flag. The listener calls it with the bean it captured, so a row that has only shifted and has not been bound again still writes to the right record. Clearing the listener before setChecked stays necessary: otherwise a recycled holder would write this row's state to the previous row's record, and that comment needs its wording corrected.

Some edges are worth settling. A ticked record that leaves the list stays in the set but is not collected, since only records in dataList are walked; if it returns, it is still ticked, which agrees with its flag. The price is that the set holds on to such beans for the adapter's lifetime, which I accept for a list of this kind. If the very same object appears in two rows, ticking one selects both and it is collected twice; the other box catches up when it is next bound. That follows from the tick belonging to the record. A reload with new objects starts unticked, where the present map would mark whichever records landed on the old positions.

The callers need no change. They construct the adapter with a context and a list, call selectAll with a boolean and read getSelectedItems, and all three keep their signatures. selectAll still covers exactly the records in the list at that moment and still redraws every row afterwards, so records added later are unticked until it is called again.

A test should tick a middle record, insert one in front, and check that the same object comes back and the newcomer does not. It should also remove an earlier record and expect the ticked one to survive, remove the ticked one and expect an empty result, and put it back and expect it again. Two distinct beans with equal contents should tick separately. Finally, ticking the last record before the first should still give list order, and select-all on and off should leave the result and the flags in agreement.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of invoice records and tracks which rows are ticked, so a caller can
- * collect the ticked rows or tick all of them at once. Selection is kept in two places that move
- * together: checkedMap, keyed by row position, and each bean's selected flag. The map drives the
- * checkbox state on bind and feeds getSelectedItems. Binding restores the box from the map, and
- * the checkbox listener then writes back to both the map and the bean.
+ * collect the ticked rows or tick all of them at once. Selection belongs to the record and not to
+ * the row it sits in, so the caller may insert, remove or reorder records in its list and every
+ * tick stays with its own invoice. It is kept in two places that move together: checkedBeans, the
+ * set of ticked records, and each bean's selected flag. The set drives the checkbox state on bind
+ * and feeds getSelectedItems. Binding restores the box from the set, and both the checkbox
+ * listener and selectAll write back through markSelected, which updates the set and the bean.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -21,8 +23,10 @@
 import com.drarorel.android.nlc.bean.MakeInvoiceBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MakeInvoiceAdapter extends RecyclerView.Adapter<MakeInvoiceAdapter.ViewHolder> {
 
@@ -30,17 +34,19 @@
     private final List<MakeInvoiceBean> dataList;
 
     /**
-     * Maps row position to ticked state; a missing key counts as unticked, so a fresh adapter
-     * starts with nothing selected.
+     * The ticked records; a record that is not in the set counts as unticked, so a fresh adapter
+     * starts with nothing selected. Records are compared by identity, so two invoices with equal
+     * contents are ticked separately and changing a bean's fields never loses its tick. A ticked
+     * record that leaves dataList stays in here, but getSelectedItems does not return it.
      */
-    private  HashMap<Integer, Boolean> checkedMap ;
+    private final Set<MakeInvoiceBean> checkedBeans;
 
 
     public MakeInvoiceAdapter(Context context, List<MakeInvoiceBean> dataList) {
         this.context = context;
         this.dataList = dataList;
 
-        checkedMap = new HashMap<>();
+        checkedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @NonNull
@@ -54,19 +60,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MakeInvoiceBean bean = dataList.get(position);
         // The listener is cleared before setChecked so that a recycled holder's old listener does
-        // not fire and write this row's restored state under the previous row's position.
+        // not fire and write this row's restored state to the previous row's record.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (checkedMap.get(position) != null && checkedMap.get(position) == true) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(checkedBeans.contains(bean));
 
-        // The lambda captures this bind's position and bean, so its map key stays valid only while
-        // dataList keeps its order.
+        // The lambda captures the bean and not the position, so it still writes to the right
+        // record when the row has moved without being bound again.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkedMap.put(position, isChecked);
-            bean.setSelected(isChecked);
+            markSelected(bean, isChecked);
         });
 
         holder.idCode.setText(bean.getId());
@@ -84,26 +85,42 @@
     }
 
 
+    /**
+     * Returns the ticked records that are in the list now. A record that was ticked and then taken
+     * out of the list is left out; if the same object is put back, it is still ticked.
+     */
     public List<MakeInvoiceBean> getSelectedItems() {
         List<MakeInvoiceBean> selectedItems = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            // Walks positions in list order, so the result keeps dataList order; a position that
-            // was never ticked has no key and is skipped.
-            if (checkedMap.containsKey(i) && Boolean.TRUE.equals(checkedMap.get(i))) {
-                selectedItems.add(dataList.get(i));
+        // Walks dataList and not the set, so the result keeps dataList order whatever order the
+        // rows were ticked in.
+        for (MakeInvoiceBean bean : dataList) {
+            if (checkedBeans.contains(bean)) {
+                selectedItems.add(bean);
             }
         }
         return selectedItems;
     }
 
     public void selectAll(boolean select) {
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSelected(select);
-            // Writes the map as well as the beans, then redraws every row so visible checkboxes
-            // pick up the new state when they rebind.
-            checkedMap.put(i, select);
+        for (MakeInvoiceBean bean : dataList) {
+            markSelected(bean, select);
         }
+        // Redraws every row so visible checkboxes pick up the new state when they rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one record. Every change of selection goes through here, so the set and the
+     * bean's own flag cannot drift apart. It does not redraw anything; a caller that changes rows
+     * other than the one just tapped has to notify the list itself.
+     */
+    private void markSelected(MakeInvoiceBean bean, boolean selected) {
+        if (selected) {
+            checkedBeans.add(bean);
+        } else {
+            checkedBeans.remove(bean);
+        }
+        bean.setSelected(selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
